The scene controller keeps the last scene list it received, but only for itself. A screen that wants to know which scenes were last delivered, or needs the scene behind a rule id, has to have saved the list from its own callback. Let screens read the last delivered list and look up one scene by its rule id, without sending a request. They must be able to tell "no list yet" from "an empty list". What they read must not change because a listener rearranges the list it was handed. Existing callbacks stay as they are.

On a res 11 reply with msg 0, the controller casts the payload to a list of Rule, stores it in ruleList and passes the same payload to the listener. The field is private, and the class gives a screen no way to ask for it. So the controller holds exactly the information a screen may want, and the only way to obtain it is to be the listener at the moment the reply arrives.

That matters because the controller is shared. MainFragment and SceneFragment both obtain it through getInstance and register themselves with setmListener, and both start scenes by passing a uid to runningRule. The one that was not registered when the list came in has nothing to consult, even though the object it holds already knows the answer. The need is for reading, so I do not want this to trigger or replace any request; getSceneList keeps its role as the way to ask for fresh data.

I want three small questions answered: is there a list, what is in it, and which Rule has this id. hasRuleList answers the first, getRuleList the second and getRule the third. The first is separate because an empty delivered list and no list at all are different situations. A screen may want to say that there are no scenes in one case and that loading is still pending in the other. Returning null from getRuleList would also convey this, but it would push a check onto every loop over the result. An empty list plus a separate question is easier to use.

Simply returning the field would not be enough. Today the stored reference and the object given to the listener are the same list. Suppose a reply brings rules with uids "a1" and "b2", and the listener takes "a1" out of its list to hide a row. With the present assignment, ruleList then contains only "b2", although the reply held both. With the new assignment the controller stores its own ArrayList made before the listener is called, so getRuleList still gives both and getRule("a1") still finds its scene. The listener keeps receiving the original payload object, so nothing it does with that object today stops working.

The reverse direction needs care too. A caller that received the controller's own ArrayList could alter what every other screen reads. getRuleList therefore wraps it with Collections.unmodifiableList. Since a later reply puts a new list in the field instead of modifying the old one, a result obtained earlier keeps its contents while a fresh call sees the newer reply. Copying again on each read would be safe as well, but would gain nothing here. The Rule objects themselves are shared with the listener, and the comment on the accessor says so; copying them would need knowledge of the bean that does not belong in this class.

A msg 0 reply with a null payload needs attention, because the ArrayList constructor throws on null where the plain assignment does not. For that reply the present line stores null and the listener receives null. The new lines preserve this by copying only when the list is non-null. Afterwards hasRuleList gives false, getRuleList gives an empty list and getRule gives null. The cast stays, so a payload that is not a List still fails at the same point.

For the lookup, the loop goes over getRuleList, which covers the case before any reply without another branch. With "a1" and "b2" held, getRule("b2") gives the second rule, while getRule("zz") gives null. A null id also gives null, because the comparison starts from the rule's own uid and skips rules without one. If two rules carried the same uid, the first would be returned; uids are probably unique, so I do not build anything around that.

What the held list does not do is follow run, enable or delete requests. After a delete, the deleted scene remains readable until another list is delivered. I considered taking the entry out when the request is sent, but at that moment the outcome is unknown, and a refused delete would leave the list wrong. Describing it as the last delivered list is accurate, and the comment on getRuleList says plainly that a new list has to be requested to see such changes.

The field is written inside a Runnable handed to runOnUiThread, so I document that the accessors are meant for the UI thread instead of adding locking. The store stays ahead of mListener.update, which means a listener that calls getRule from inside its callback already sees the list it is being told about. The comments describing the stored payload also have to change, because it becomes a copy.

Tests should pin down the state before any reply, a delivered empty list, and a null payload with msg 0, which must reach the listener as null. They should also remove an element from the listener's list and confirm that the held one is intact, check that the returned list refuses modification, and confirm that a second reply replaces the first without altering an earlier result. For the lookup, a known id, an unknown id and a null id are enough.

@@ -1,7 +1,8 @@
 /*
  * Forwards list, run, enable and delete requests for rule ids to a SceneModule and turns the
- * module's replies into UI-thread work. Res 11 carries the list reply. On msg 0 the payload is
- * kept in ruleList and passed to the listener. On a non-zero msg any text is toasted and the
+ * module's replies into UI-thread work. Res 11 carries the list reply. On msg 0 a copy of the
+ * payload is kept in ruleList, where screens can read it back whole or by rule id, and the
+ * payload itself is passed to the listener. On a non-zero msg any text is toasted and the
  * listener is told with a null payload. Res 12 to 14 toast on a non-zero msg with a payload and
  * always forward the raw payload.
  */
@@ -14,6 +15,8 @@
 import com.milador.smart.tablet.bean.Rule;
 import com.milador.smart.tablet.module.SceneModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneController implements ModuleEventListener {
@@ -22,8 +25,9 @@
 
     private Activity mActivity;
     /**
-     * Last list delivered under res 11 with msg 0; it stays null until such a reply arrives and is
-     * replaced by each later one.
+     * Copy of the last list delivered under res 11 with msg 0; it stays null until such a reply
+     * arrives and is replaced by each later one. A reply without a payload sets it back to null.
+     * The copy is never modified in place, so lists handed out by getRuleList keep their contents.
      */
     private List<Rule> ruleList;
     private SceneModule mSceneModule;
@@ -52,6 +56,39 @@
 
     public void getSceneList() {
         mSceneModule.getSceneList();
+    }
+
+    /**
+     * Tells whether a scene list is held. A delivered list without any scenes counts as held.
+     * Like getRuleList and getRule, this is meant to be called on the UI thread.
+     */
+    public boolean hasRuleList() {
+        return ruleList != null;
+    }
+
+    /**
+     * Returns the last delivered scene list without sending a request, or an empty list if none is
+     * held. The result cannot be modified; its Rule objects are the ones the listener received.
+     * Run, enable and delete requests do not alter it: call getSceneList to see their effect.
+     */
+    public List<Rule> getRuleList() {
+        if (ruleList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ruleList);
+    }
+
+    /**
+     * Returns the scene with the given rule id from the last delivered list, or null if that list
+     * does not contain it or no list is held.
+     */
+    public Rule getRule(String ruleId) {
+        for (Rule rule : getRuleList()) {
+            if (rule.getUid() != null && rule.getUid().equals(ruleId)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public void runningRule(String ruleId) {
@@ -83,7 +120,10 @@
                             // Unchecked cast: only the List type is checked at run time, so the
                             // module must send Rule elements under res 11 with msg 0, or a later
                             // read of an element as Rule throws ClassCastException.
-                            ruleList = (List<Rule>) fresobj;
+                            List<Rule> rules = (List<Rule>) fresobj;
+                            // The listener gets the payload itself and may change it, so a
+                            // separate copy is kept for getRuleList and getRule.
+                            ruleList = rules == null ? null : new ArrayList<Rule>(rules);
                             mListener.update(msg, res, fresobj);
                         }
                     }
